Tests that change an installation parameter have no way to undo it. Setting one throws away the values it had, so a test can only write a guess such as "0" afterwards, and a parameter the database never had stays behind for good. Let a test set a text parameter for a limited stretch and get the earlier state back exactly, including when the test fails midway. Setting a parameter permanently must keep working as it does.

The present param looks up the LAW_PAR row by IDC_N with IV=1, inserts one if there is none, deletes every LAW_PAR_V row of that id and inserts a single new value. After the delete nobody knows what was there. DocumentPrintJobsTest sets PAR_FUVAR_ISTRANSPORTPLAN to "1" and also to "0", and PartnerMatterJobsTest does the same with its own parameter; the "0" is probably meant as cleaning up, but it is only right if the database held exactly that before. Whatever runs next on the same database may see a different installation.

Take a database without the parameter at all. Today, setting "1" and then "0" leaves a LAW_PAR row with a "0" value, which is not the same as no parameter. With paramUntilClosed the "1" is in force until close, and then both the value and the LAW_PAR row it needed are gone. Now take a parameter whose one value has a null VAL: today it ends up as "0", while closing puts back the same row with its null and its old ID.

I want the undo to hang on try-with-resources, so it also runs when an assertion fails inside the block, and a failure of the undo itself does not hide that assertion. A plain AutoCloseable is enough; a type of its own would add nothing. Having param answer the old value and leaving the caller to set it again would be smaller, but it cannot tell a missing parameter from one without values, it forgets to run when a test fails, and it would give the value row a new ID. So param keeps its signature and its effect, and only its lookup moves to parId, because both methods must agree on which LAW_PAR row is meant.

The earlier rows cannot be kept as the joined text this class is mostly about. TransportPlannerJobsTest expects the word null inside such a text, so a null and the text "null" look alike there. The new objects helper therefore keeps what the driver's getObject gives and binds it again unchanged. It selects every column of LAW_PAR_V, because param names only ID, ID_PAR, VAL and IV and the table may well have more. The insert without a column list relies on the table's own column order, which is the order the select answers in.

Closing first deletes the values of the id and then inserts the kept ones, so it does not matter whether the test has called param again in between. The LAW_PAR row goes last, after its values, and only if the lookup found nothing at the start. Nested uses for the same parameter unwind correctly, as the inner one closes first. The undo runs on the connection that was passed in, so that has to stay open until then. If the setting itself fails halfway, no closeable is answered and nothing is put back; I accept that, since param has the same gap.

A test should pin down three cases: an absent parameter is absent again after close, a null value comes back as null with its ID, and a parameter with several value rows gets all of them back. One more should throw inside the block and check that the old value is there afterwards.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** JDBC helpers of the job tests that compare whole rows as text ("a|b|c", one line a row). */
 public final class Rows {
@@ -32,6 +35,22 @@
         rows(c, sql, args);
     }
 
+    /** The rows of a one-parameter query as the driver's objects, fit to be bound again: text would lose a null. */
+    private static List<Object[]> objects(Connection c, String sql, Object arg) throws Exception {
+        List<Object[]> l = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setObject(1, arg);
+            ResultSet rs = ps.executeQuery();
+            int n = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] r = new Object[n];
+                for (int i = 0; i < n; i++) r[i] = rs.getObject(i + 1);
+                l.add(r);
+            }
+        }
+        return l;
+    }
+
     /** Inserts a row whose first parameter is the next value of seq, and answers that id. */
     public static long insert(Connection c, String seq, String sql, Object... args) throws Exception {
         Object[] a = new Object[args.length + 1];
@@ -46,9 +65,28 @@
         return insert(c, "S_ALL_REG", "INSERT INTO ALL_REG (ID,IDC,HUN,ENG,IV) VALUES (?,?,?,?,1)", name, name, name);
     }
 
+    /** The id of a valid parameter, null when there is none. */
+    private static String parId(Connection c, String idc) throws Exception {
+        return value(c, "SELECT ID FROM LAW_PAR WHERE IDC_N=? AND IV=1", idc);
+    }
+
+    /** Sets a parameter as param() does until the answer is closed: that puts back its old values, or removes it if it was not there. */
+    public static AutoCloseable paramUntilClosed(Connection c, String idc, String val) throws Exception {
+        String had = parId(c, idc);
+        List<Object[]> old = had == null ? new ArrayList<>() : objects(c, "SELECT * FROM LAW_PAR_V WHERE ID_PAR=?", Long.valueOf(had));
+        param(c, idc, val);
+        Long id = Long.valueOf(had != null ? had : parId(c, idc));
+        return () -> {
+            exec(c, "DELETE FROM LAW_PAR_V WHERE ID_PAR=?", id);
+            for (Object[] r : old)
+                exec(c, "INSERT INTO LAW_PAR_V VALUES (" + String.join(",", Collections.nCopies(r.length, "?")) + ")", r);
+            if (had == null) exec(c, "DELETE FROM LAW_PAR WHERE ID=?", id);
+        };
+    }
+
     /** Sets a text parameter (LAW_PAR with its one LAW_PAR_V value) as an installation does. */
     public static void param(Connection c, String idc, String val) throws Exception {
-        String id = value(c, "SELECT ID FROM LAW_PAR WHERE IDC_N=? AND IV=1", idc);
+        String id = parId(c, idc);
         if (id == null) id = String.valueOf(insert(c, "S_LAW_PAR", "INSERT INTO LAW_PAR (ID,IDC_N,TY,PRI,IP,CMT,IV) VALUES (?,?,'0',0,1,'',1)", idc));
         exec(c, "DELETE FROM LAW_PAR_V WHERE ID_PAR=?", Long.valueOf(id));
         insert(c, "S_LAW_PAR_V", "INSERT INTO LAW_PAR_V (ID,ID_PAR,VAL,IV) VALUES (?,?,?,1)", Long.valueOf(id), val);
